The scan view base class should hold exactly one content component in its main panel, and the panel should stay correct when that content changes.

Today every call that installs content resets the panel's layout and adds another child. A second call leaves the old content in the panel, where it loses its layout settings. Content added after the panel is on screen does not show until something else triggers a relayout. The base class never takes the content out again, so each subclass has to do that in its own shutdown.

Wanted: installing content replaces whatever was there and is laid out and painted at once. Installing nothing clears the panel. Shutdown always leaves the panel empty. Subclasses can ask which content is currently installed. Subclasses that already remove their content on shutdown must keep working.

The base class owns a single JPanel, m_panel, created with the default layout and returned from getComponent() for the whole life of the control. Subclasses build their real view and hand it to setDimension(), which runs its body under an odd if (true). The body sets a brand-new GridBagLayout on m_panel, builds one set of GridBagConstraints with fill BOTH and weights of 1.0 at cell 0,0, and adds the given panel with them. There is no bookkeeping. The base class does not remember what it installed, does not remove anything, and does not revalidate.

That works as long as setDimension() is called exactly once, before the panel is shown. Each subclass does exactly that in its initialize(). Each one also calls getComponent().remove(...) on its own view in its terminate(). So the real contract, "the main panel holds one view, and it goes away on shutdown", is spread over every subclass instead of living in the class that owns the panel.

The weaknesses show as soon as the method is used a second time. Take setDimension(a) followed by setDimension(b). The second call replaces the layout manager. The new GridBagLayout has no constraints recorded for a, so a is laid out with default constraints: no fill, zero weight, relative position. b gets the full-size constraints. The panel now holds both, and a sits centered in the same cell as b instead of being gone. If the panel is already visible, Swing only marks the container invalid on add(). Without a revalidate() and repaint(), b may not appear until some unrelated resize. Passing null today ends in Container.add with a null component and fails with a NullPointerException, so there is no way to clear the panel.

I want the class that owns m_panel to own its content as well. I keep a reference, m_content, to the panel installed by the last setDimension() call. The layout manager is set once, where m_panel is created, with new JPanel(new GridBagLayout()). It is not replaced on every call, so constraints recorded for a child stay valid. setDimension() first takes out any previously installed content. It then adds the new one with the same constraints as before, records it, and revalidates and repaints the panel. A null argument only clears. That gives subclasses a defined way to empty the view, instead of an exception.

I considered two other shapes. One is removing every child of m_panel with removeAll() before adding. That is shorter, but it would also throw away anything a subclass put into getComponent() by hand, which the class has never forbidden. The other is leaving setDimension() as it is and only documenting "call once". That keeps the trap open and still leaves every subclass responsible for cleanup. Tracking the one component this class installed, and removing only that, is the narrowest change that makes repeated calls correct.

The constraints move into a small private static factory. GridBagConstraints is mutable, and GridBagLayout clones what it is given on add, so a fresh object per call is cheap and keeps the existing comment about fill and weights next to the values it describes. The removal goes into a private removeContent() helper, because setDimension() and terminate() both need it. The helper calls m_panel.remove(m_content), then clears the reference and revalidates and repaints.

The subclasses matter here. FieldEditor, EvalCaseMonitor and ScanViewPro all call getComponent().remove(...) on their view in terminate(), probably before calling super.terminate(). Container.remove(Component) does nothing when the component's parent is no longer that container. So when the base class's terminate() then calls removeContent(), the second removal is harmless and only clears m_content. If a subclass removes its view after super.terminate(), the base class has already removed it and the subclass's call is the harmless one. Either order ends with an empty panel and a null reference. The subclasses can keep their own removal lines, and a new subclass no longer needs them.

In terminate() the content is removed after the model event worker has been interrupted and joined, and before super.terminate(). The worker is what feeds model events into the GUI, so stopping it first means no late event is handled for a view that has just been taken out of the panel. I update the existing comment "The worker is stopped before the base control terminates." so it also mentions the content. The comment in getComponent() says subclasses put their content in through setDimension(). I extend it to say the panel keeps at most one such child, so it stays true.

Subclasses may also want to know what is currently installed, for example to avoid rebuilding the same view. So I add a protected final getter next to getModelEventWorker(). It returns m_content, with a comment listing when it is null: before setDimension(), after setDimension(null), and after terminate(). It is final for the same reason the worker getter is: the base class's bookkeeping should not be overridable.

Passing the same panel twice needs no special case. removeContent() takes it out, and add() puts it back with the same constraints, so the result equals a single call. A panel that currently sits in some other container is fine too, because Container.add() detaches it from its old parent first. None of this changes threading. setDimension() still touches Swing from whatever thread the subclass calls it on, as today, usually during initialize(). I don't marshal onto the EDT, because deferring the add with invokeLater would race with the subclasses' own getComponent().remove(...) in terminate().

For existing callers the visible result is the same. Each subclass calls setDimension() once with a non-null view during initialize(), and gets one child at cell 0,0 filling the panel, exactly as before. The differences appear only on the previously broken paths. A second call replaces the first view instead of stacking it. null clears instead of throwing. A view installed while the panel is showing appears at once. After terminate() the panel is empty even if a subclass forgot to remove its view.

Consider a test against a minimal concrete subclass. After setDimension(a), m_panel has one component, a, and the getter returns a. After setDimension(b), the panel has one component, b, a's parent is null, and the getter returns b. After setDimension(null), the panel is empty and the getter returns null. Calling setDimension(a) twice leaves one child. After terminate(), the panel is empty whether or not the subclass removed a itself beforehand, and the getter returns null. The layout manager of getComponent() should be the same GridBagLayout instance before and after several setDimension() calls.

I leave isLMSxxxByArgument() and the variable reading in initialize() untouched. Their behaviour, including the exact "TRUE"/"FALSE" match and the exceptions, is a separate concern.

@@ -76,9 +76,16 @@
     private Worker m_modelEventWorker;
 
 	/**
-	 * The main panel of this view.
-	 */
-	private final JPanel m_panel = new JPanel();
+	 * The content currently installed in <code>m_panel</code> by
+	 * {@link #setDimension(JPanel)}, or <code>null</code> if there is none.
+	 */
+	private JPanel m_content = null;
+
+	/**
+	 * The main panel of this view. Its layout is set once here and kept for
+	 * the whole lifetime, so the constraints of its content stay valid.
+	 */
+	private final JPanel m_panel = new JPanel(new GridBagLayout());
 
 	/**
 	 * @see de.galrivio.sopas.control.api.IDAControl#initialize(IDAControlContext)
@@ -118,7 +125,10 @@
             // terminate().
             m_modelEventWorker = null;
         }
-		// The worker is stopped before the base control terminates.
+		// The scan view content is taken out of the main panel, so the panel is empty after
+		// terminate() even if a subclass does not remove its content itself.
+		removeContent();
+		// The worker is stopped and the content removed before the base control terminates.
 		super.terminate();
 	}
 
@@ -130,7 +140,7 @@
 	@Override
 	public JComponent getComponent() {
 		// The same panel instance for the whole lifetime; subclasses put their content into it
-		// through setDimension().
+		// through setDimension(), which keeps at most one such child in it.
 		return m_panel;
 	}
 
@@ -143,25 +153,68 @@
         return m_modelEventWorker;
     }
 
+    /**
+     * Returns the scan view content currently shown in the main panel.
+     * @return the content installed by the last setDimension() call, or null if there is none
+     */
+    protected final JPanel getScanViewContent() {
+        // Null before setDimension(), after setDimension(null) and after terminate().
+        return m_content;
+    }
+
 	/**
 	 * Sets the implemented <code>Dimension</code> for the internal
 	 * <code>m_panel</code>.
-	 * 
-	 * @param scanViewComponent the subsumed <code>Component</code>.
+	 * <p>
+	 * The given component becomes the only content of the main panel and takes
+	 * all of its space. Content installed by an earlier call is removed first,
+	 * so calling this method again replaces the content instead of stacking a
+	 * second child on top of it. Passing <code>null</code> only removes the
+	 * current content. The panel is revalidated and repainted, so the change
+	 * also shows when the panel is already displayed.
+	 * 
+	 * @param scanViewComponent the subsumed <code>Component</code>, or
+	 *            <code>null</code> to clear the main panel.
 	 */
 	protected void setDimension(JPanel scanViewComponent) {
-		if (true) {
-			m_panel.setLayout(new GridBagLayout());
-			final GridBagConstraints task = new GridBagConstraints();
-			// A fill of BOTH with weights of 1.0 lets the single child at cell 0,0 take all of the
-			// panel's space when it is resized.
-			task.fill = GridBagConstraints.BOTH;
-			task.gridx = 0;
-			task.gridy = 0;
-			task.weightx = 1.0;
-			task.weighty = 1.0;
-			m_panel.add(scanViewComponent, task);
+		removeContent();
+		if (scanViewComponent != null) {
+			m_panel.add(scanViewComponent, createContentConstraints());
+			m_content = scanViewComponent;
+			m_panel.revalidate();
+			m_panel.repaint();
 		}
+	}
+
+	/**
+	 * Removes the content installed by {@link #setDimension(JPanel)} from the
+	 * main panel, if there is any.
+	 */
+	private void removeContent() {
+		if (m_content != null) {
+			// Does nothing to the panel if a subclass has already taken the content out itself.
+			m_panel.remove(m_content);
+			m_content = null;
+			m_panel.revalidate();
+			m_panel.repaint();
+		}
+	}
+
+	/**
+	 * Creates the layout constraints for the content of the main panel.
+	 * 
+	 * @return new constraints for the single child at cell 0,0
+	 */
+	private static GridBagConstraints createContentConstraints() {
+		final GridBagConstraints task = new GridBagConstraints();
+		// A fill of BOTH with weights of 1.0 lets the single child at cell 0,0 take all of the
+		// panel's space when it is resized.
+		task.fill = GridBagConstraints.BOTH;
+		task.gridx = 0;
+		task.gridy = 0;
+		task.weightx = 1.0;
+		task.weighty = 1.0;
+		return task;
 	}
 
 	/**
